When a user likes, unlikes, views or downloads an album, the app has no simple way to bring the counts on the album it already holds up to date. Today a caller must read a count and write back a recomputed value. Unliking an album that shows zero likes then gives a negative number. Album should offer one-step updates for these counts, and a like count must never go below zero.

Album holds view_count, download_count and like_count as primitive ints. The only way to change them is the plain setters setView_count, setDownload_count and setLike_count. Each one stores whatever it is given. When the user acts on an album, the screen usually wants to show the new count at once, without fetching the album again. With only setters, every caller has to write the read-modify-write by hand, for example setLike_count(getLike_count() - 1). Nothing stops that expression from going negative when the held copy is stale and already reads 0. A like count of -1 is meaningless, and once set nothing corrects it.

The fix belongs in Album itself, because Album owns these counters. I want small methods that record one event: a like, an unlike, a view, a download. The alternative the code suggests is to leave this to callers or to make the setters clamp. Leaving it to callers repeats the same arithmetic and the same mistake at each call site. Changing setLike_count to clamp would change what an existing setter does with values callers pass today. That setter probably also serves as the plain assignment path when the object is built from server data, so I leave all setters exactly as they are and add new methods beside them.

Only removing a like can push a count below zero, so only that method needs a guard. It decrements only when like_count is greater than 0. Adding a like, a view or a download just increments. I do not guard against overflow at Integer.MAX_VALUE, because these are display counts for one album. No new fields appear, so the JSON that toString produces through Gson keeps the same keys and values. The constructor, the getters and the setters are untouched. A caller that only reads getName_fa, as the basket report adapter does, is unaffected.

For examples: take an album with like_count 12. Today the hand-written update after a like gives 13, and the new like method also gives 13. Take an album whose like_count is 0 because the copy is stale. Today setLike_count(getLike_count() - 1) stores -1, and the JSON would show "like_count":-1. With the new unlike method the count stays 0. An album with view_count 5 and download_count 2 reads 6 and 3 after one recorded view and one recorded download.

I group the like methods next to setLike_count and the view and download methods next to setView_count, each with a short comment in the style of the file. A test should pin down four things. Recording a like raises like_count by exactly one. Removing a like from a positive count lowers it by one. Removing a like at 0 leaves 0. Recording a view and a download each raise only their own counter and leave the other counters unchanged.

@@ -101,6 +101,23 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Records one more like on this locally held copy, for example right after the user likes the
+     * album, so the shown count matches without fetching the album again.
+     */
+    public void addLike() {
+        like_count++;
+    }
+
+    /**
+     * Takes back one like; the count never drops below zero, since a stale copy may already read 0.
+     */
+    public void removeLike() {
+        if (like_count > 0) {
+            like_count--;
+        }
+    }
+
     public void setName_fa(String name_fa) {
         this.name_fa = name_fa;
     }
@@ -118,6 +135,20 @@
     }
 
     /**
+     * Records one more view on this locally held copy.
+     */
+    public void addView() {
+        view_count++;
+    }
+
+    /**
+     * Records one more download on this locally held copy.
+     */
+    public void addDownload() {
+        download_count++;
+    }
+
+    /**
      * Builds a new Gson on each call and writes every field under its Java name, including the
      * nested PublishTime; Gson skips null fields by default, so an album with a null description
      * prints without that key.
